The primary and secondary dialog buttons each carry their own full copy of the steps that obtain the click handler: checking the state holder and callback for changes, reading the stored value, and building and storing a new handler when needed. The copies differ only in the id given to ResetAndInvokeAction, and only one has comments explaining the rules. Someone fixing one could easily miss the other, and the buttons would stop dismissing alike. Those steps should exist once and serve both buttons, with no change to what either button draws, stores or does when clicked.

The switch in t has two branches, and each one does the same work before it draws anything. It reads h0.z_2.a, asks the composer through L whether the state holder or the callback changed, takes the next slot with h(), and either keeps that value or builds a ResetAndInvokeAction and stores it with G. Only then do the branches part ways: one calls X_2.a with the primary content, the other X_2.b with the secondary content.

Comparing the two copies, the only difference I find in the handler steps is the last constructor argument, 2 in the first branch and 1 in the default. The comment beside the 2 even says that both ids run the same reset-then-callback steps. So the duplication expresses no real difference between the buttons. It is one rule written twice, and the reasons for it, such as why | is used instead of ||, are recorded only in the first copy. Someone who tidies the default branch into a short-circuit || gets no warning there.

I want the rule in one place, so I move it into a private method, rememberOnClick, that takes the composer and the action id and returns the handler. Each branch then shrinks to one call for the handler, followed by the drawing lines it already has. The two local copies of the holder and callback at the top of t have no other use once the handler steps leave, so they move into the method too. Both fields are final, so reading them slightly later gives the same references.

I consider folding the whole switch into a single path with a conditional on the selector, and decide against it. X_2.a and X_2.b take different numbers of arguments, so two separate drawing calls remain whatever I do, and the switch is a clear way to choose between them. Folding would also disturb the D gate and its explanation, which are not the part most likely to drift. Another route is to pass the same id to ResetAndInvokeAction from both branches, since the comment calls the ids equivalent. That would change which object the secondary button stores for no gain, so I keep 2 and 1 exactly as they are.

The order of composer calls is what I am most careful about, because the slot read by h() probably depends on position. Inside the method the sequence is the same as today: the static read, L on the holder, L on the callback, h(), and then G only if something is rebuilt. Going through an ordinary Java method adds no composer call of its own. The method is called only inside the block guarded by D, so a pass that D turns away still touches neither L nor h().

Take a selector of 0 on a pass where D returns true, both L calls return false and h() returns the sentinel b. Today the first branch builds a ResetAndInvokeAction with id 2, stores it through G and hands it to X_2.a. With the shared method, the call passes 2, the sentinel comparison succeeds, an action with id 2 is built and stored, and X_2.a receives that same object. If h() returns a handler stored earlier instead, both forms skip the construction and the G call and pass the old handler on.

Now take a selector of 5, which lands in the default branch like every other value except 0. Suppose the holder is unchanged but the callback is new, so the first L returns false and the second true. Today invalid becomes true, an action with id 1 replaces the slot value, and X_2.b gets it. Afterwards the branch passes 1, the same | evaluates both inputs, and the result is again a stored action with id 1. With changed equal to 6, the gate in either branch still calls D with 0 and false, and if D returns false no handler is looked up at all.

The comments need to follow the code. The note on the non-short-circuit | moves into the method, and the remark about ids 2 and 1 becomes part of the description of its id parameter, where it covers both callers. The description at the top of the file ends with the reuse rule, so I reword that sentence to name the method that now applies it to both buttons. The imports stay in use, since O0_2 and Y0_2 both still appear.

A test should pin the behaviour rather than the layout. With a fake composer that records calls, I would run selectors 0 and 1 through a fresh slot, an unchanged slot and a changed callback, and check that the recorded sequence of L, L, h and, where due, G is identical for both. It should also check that L is called for both inputs even when the first reports a change, since that is the detail most easily lost.

@@ -3,8 +3,8 @@
  * constructor. Id 0 calls X_2.a with ButtonContents.primaryContent, and any other id calls X_2.b
  * with ButtonContents.secondaryContent. In both cases the click handler is a ResetAndInvokeAction
  * built over the same state holder and callback, which sets the holder to false and then runs
- * onDismiss. The value read from h() is reused as the handler unless an input changed or it equals
- * the sentinel b.
+ * onDismiss. rememberOnClick supplies it to both: the value read from h() is reused as the handler
+ * unless an input changed or it equals the sentinel b.
  */
 package app.content;
 
@@ -32,8 +32,6 @@
 
     @Override
     public final Object t(Object obj, Object obj2) {
-        O0_2 onDismissRequest = this.$onDismissRequest;
-        j8.a_2 onDismiss = this.$onDismiss;
         switch (this.$$IncContextHolder$ArgsHolderId) {
             case 0: {
                 h0.u_2 composer2 = (h0.u_2) obj;
@@ -42,19 +40,7 @@
                 // example, changed = 6 gives 6 & 3 = 2. When D returns false, the else branch
                 // calls y() and builds no button.
                 if (composer2.D(changed & 1, (changed & 3) != 2)) {
-                    Y0_2 localContext = h0.z_2.a;
-                    // The non-short-circuit | makes L run for both inputs on every pass, so each
-                    // is checked even when the first already reports a change.
-                    boolean invalid = composer2.L(onDismissRequest) | composer2.L(onDismiss);
-                    Object nextSlot = composer2.h();
-                    // Remember the click action unless its inputs changed.
-                    if (invalid || nextSlot == h0.u_2.a_2.b) {
-                        // Ids 2 and 1 run the same reset-then-callback steps in
-                        // ResetAndInvokeAction, so both buttons dismiss the same way.
-                        nextSlot = new ResetAndInvokeAction(onDismissRequest, onDismiss, 2);
-                        composer2.G(nextSlot);
-                    }
-                    j8.a_2 onClick = (j8.a_2) nextSlot;
+                    j8.a_2 onClick = rememberOnClick(composer2, 2);
                     ButtonContents.INSTANCE.getClass();
                     X_2.a(onClick, null, false, null, null, null, null, null, ButtonContents.primaryContent, composer2, 805306368, 510);
                 } else {
@@ -67,14 +53,7 @@
                 h0.u_2 composer2 = (h0.u_2) obj;
                 int changed = (Integer) obj2;
                 if (composer2.D(changed & 1, (changed & 3) != 2)) {
-                    Y0_2 localContext = h0.z_2.a;
-                    boolean invalid = composer2.L(onDismissRequest) | composer2.L(onDismiss);
-                    Object nextSlot = composer2.h();
-                    if (invalid || nextSlot == h0.u_2.a_2.b) {
-                        nextSlot = new ResetAndInvokeAction(onDismissRequest, onDismiss, 1);
-                        composer2.G(nextSlot);
-                    }
-                    j8.a_2 onClick = (j8.a_2) nextSlot;
+                    j8.a_2 onClick = rememberOnClick(composer2, 1);
                     ButtonContents.INSTANCE.getClass();
                     X_2.b(onClick, null, false, null, null, null, null, ButtonContents.secondaryContent, composer2, 805306368, 510);
                 } else {
@@ -84,4 +63,30 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler for the button being drawn. The value read from h() is reused
+     * unless the state holder or the callback changed, or the value is the sentinel b; in those
+     * cases a new handler is built and stored with G.
+     *
+     * @param composer2 the composer given to t, used here only after D has returned true
+     * @param actionId the id for ResetAndInvokeAction: 2 for the primary button and 1 for the
+     *     secondary one. Both ids run the same reset-then-callback steps, so both buttons
+     *     dismiss the same way.
+     */
+    private j8.a_2 rememberOnClick(h0.u_2 composer2, int actionId) {
+        O0_2 onDismissRequest = this.$onDismissRequest;
+        j8.a_2 onDismiss = this.$onDismiss;
+        Y0_2 localContext = h0.z_2.a;
+        // The non-short-circuit | makes L run for both inputs on every pass, so each is checked
+        // even when the first already reports a change.
+        boolean invalid = composer2.L(onDismissRequest) | composer2.L(onDismiss);
+        Object nextSlot = composer2.h();
+        // Remember the click action unless its inputs changed.
+        if (invalid || nextSlot == h0.u_2.a_2.b) {
+            nextSlot = new ResetAndInvokeAction(onDismissRequest, onDismiss, actionId);
+            composer2.G(nextSlot);
+        }
+        return (j8.a_2) nextSlot;
+    }
 }
